On the account cancellation screen the user has to tick the agreement checkbox before submitting, but opening the agreement and ticking the box are unconnected. Someone who follows the link, reads the text and comes back finds the screen exactly as they left it, with nothing asking for the consent that is still needed.

When the user returns from the agreement with the box unticked, ask whether they agree, and tick the box if they do. Refusing leaves it unticked. Ask once per visit to the agreement, never when the box is already ticked, and don't lose the question on rotation.

The agreement link is handled by the tv_xy case, which starts PrivacyAgreementActivity with type 2 and does nothing else. This screen keeps no memory of the link having been followed, so when the user comes back there is nothing to act on. The class comment says the checkbox must be ticked before submitting, so the moment after reading is the natural time to ask for that consent, and today it passes in silence.

What I need is a small piece of state: the agreement has been opened and the user has not yet answered. I set it in the tv_xy case just before the start call and look at it in onResume, which runs when this screen comes to the front again. If the box is still unticked at that point, I show a dialog with an agree and a decline button. Agreeing calls setChecked(true) on cbCheck, so the checkbox remains the only record of consent and I add no second notion of it.

The obvious alternative is startActivityForResult with the question asked in onActivityResult. I would rather not tie this to a result: the agreement screen probably serves other texts too, since it takes a type, and how it is launched and finished would start to matter here. A flag read in onResume needs nothing from that screen, and the intent it receives stays the same, including the type extra. Ticking the box automatically on return is simpler still, but it would record an agreement the user never gave, so an explicit answer is required.

onResume also runs in cases that have nothing to do with the agreement, such as the first launch or a return from the home screen. On first launch the flag is false and nothing appears. If the user leaves while the question is up and comes back, the dialog is still showing, so I check isShowing before building another. If the box is already ticked, I clear the flag instead of asking, so that unticking it later does not bring up a question about an old visit.

The flag has to be cleared on every way out of the dialog, not only on the two buttons, because the back key and a tap outside also close it. A dismiss listener covers all of them in one place. Closing the dialog without answering therefore counts as declining: the box stays unticked and the question does not return until the link is followed again.

Rotation needs care in two respects. The flag would be lost with the old instance, so I write it in onSaveInstanceState and read it back in initView, which already takes savedInstanceState; that is probably the bundle from onCreate, as the name says. The dialog would also outlive its window, so onDestroy dismisses it. That dismissal clears the flag on the dying instance only, after the state has been saved, so the new instance still reads true and asks again. The checkbox restores its own state before onResume, so the comparison there uses the right value. The same path covers the process being killed while the agreement is open.

Take a user who arrives with the box unticked, follows the link and presses back. Under the present lines cbCheck.isChecked() is false before and after, and nothing is shown. Under the new ones the flag is true on return, the dialog appears, and choosing 同意 makes isChecked() true while 暂不同意 leaves it false; in both cases the flag ends up false. If the same user ticks the box first and then follows the link, onResume finds it checked, resets the flag and shows no dialog.

The settings screen opens this one with a plain intent, and that needs no change. A Robolectric test already builds the activity through setup(), which drives it to the resumed state; with the flag false no dialog gets in its way. I use the platform AlertDialog so the change brings in no library, and anonymous classes because I have not confirmed that the build accepts lambdas. The class comment gains a sentence, since the link now has a consequence on return.

A test should click the link, pause and resume the activity, and check that a dialog shows and that its positive button ticks the box. It should also pin down that declining leaves the box unticked and that a further resume stays quiet, that a ticked box gives no dialog, and that recreating the activity with the question pending shows it again.

@@ -2,9 +2,12 @@
  * Account cancellation screen: the user must tick the agreement checkbox before submitting, which
  * moves on to CancelSureActivity and closes this screen. The agreement link opens
  * PrivacyAgreementActivity with type 2, while cancel and the toolbar back arrow simply finish.
+ * Coming back from the agreement with the checkbox still unticked asks once whether the user agrees.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,12 @@
     @InjectView(R.id.cb_check)
     CheckBox cbCheck;
 
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+
+    // True from opening the agreement until the user has answered the question that follows it.
+    private boolean agreementOpened;
+    private AlertDialog agreeDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancel_layout;
@@ -34,6 +43,53 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar("注销账号");
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cbCheck.isChecked()) {
+            agreementOpened = false;
+        } else if (agreementOpened && (agreeDialog == null || !agreeDialog.isShowing())) {
+            showAgreeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAgreeDialog() {
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("您是否已阅读并同意注销协议？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbCheck.setChecked(true);
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+        // Closing the dialog in any way counts as an answer, so it is not asked again.
+        agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreementOpened = false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +123,8 @@
                 finish();
                 break;
             case R.id.tv_xy:
+                // onResume picks this up when the user comes back.
+                agreementOpened = true;
                 startActivity(new Intent(this, PrivacyAgreementActivity.class)
                         .putExtra("type", 2));
                 break;
